Date markers in the diary timeline always show the date text exactly as stored, even for today and yesterday. Those are the entries a parent looks at most, and they have to compare the date with the calendar to see that an entry is from today.

Markers for today and yesterday should read as such, in the device's language, in place of the written date. Every other date, including future ones and any text that is not a full calendar date in a common numeric or Chinese form, must keep showing exactly as it does now.

The dated branch of `bindDate` puts `bean.date` straight into the title with `holder.title.setText(bean.date)`. Whatever text the bean carries is what the reader sees. Nothing relates that text to the current day, so a marker for this morning looks just like one from last spring. For a timeline that is probably opened most often to check the latest entries, that is the gap worth closing.

The bean gives me text, not a time value, and the exact form of that text is decided elsewhere. It is probably a full date such as `2015-03-02`, but that still has to be checked against the data the diary screen receives. So I do not want to rest on a single format, and I want any form I fail to recognise to come out untouched. The cost of a wrong guess is then only that the feature stays quiet for that row, never that a date is garbled.

The obvious route is to parse the text into a date and count the days between it and now. I prefer the opposite direction: write today and yesterday in each accepted form and compare the result with the stored text. It needs no handling for parse failures. It also avoids parsers that accept a prefix and ignore what follows, and midnights that do not exist on a clock-change day. A match means that the text is precisely that day, and anything else falls through to the original value.

The accepted forms are seven: year, month and day separated by hyphens or slashes, each padded and unpadded, a padded one with dots, and the Chinese year-month-day form, padded and unpadded. I leave out forms without a year on purpose, because `03-02` matches the second of March in any year and would label an old entry as today. The forms are written with `Locale.US`, so the digits stay plain ASCII even on a device whose locale uses other digits. The label itself should follow the device.

For the label I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already carries the words for today and yesterday in every language it supports, so I need neither fixed text in this class nor new string resources. The label follows the device's language rather than any language the app might fix for itself, which is what we want here. I pass it only the current moment or the moment one calendar day earlier, so it never has to word anything further away.

Take a device whose calendar says 2 March 2015. A bean with `2015-03-02` currently gives the title `2015-03-02`. With the new code the first form matches today, and the title becomes the platform's word for today, which is "Today" on an English device. A bean with `2015-3-1` currently shows `2015-3-1`. Now none of the forms written for today match it, the unpadded hyphen form written for yesterday does, and the title becomes "Yesterday". A bean with `2015-02-28` matches neither day and still shows `2015-02-28`.

Yesterday comes from a copy of the current calendar with `Calendar.DAY_OF_MONTH` moved back by one through `add`, not from subtracting 24 hours. That rolls over months and years correctly: on 1 January it lands on 31 December of the year before. It also stays right on days that last 23 or 25 hours. Tomorrow is never compared, so a date in the future keeps its written form, as does a text with a time of day after the date.

The title is worked out afresh each time a row is bound, so a row bound after midnight gets the right word. A row that is already on screen when the day changes keeps its old word until it is bound again. I accept that, since the list would otherwise need a timer. The price of working it out each time is at most fourteen short format operations for an older date, and only on dated rows. I create the formats on the spot instead of keeping them in fields, so they always use the current time zone.

The rest of the binding stays as it is. The icon and line visibilities around the title assignment do not depend on the wording, and neither does the `isFirst` check after it. Other code refers to this type by its class: `DiaryShowList` adds it to a list of view classes, and `DiaryListProvider` sets it as the provider of a title bean. It is probably created by reflection, so I add no constructor and keep the class name and public methods as they are. The comment at the top of the file should mention the new wording, as it describes what these rows show.

A test should pin the recognition down with dates built from the current day. Today and yesterday in a padded and an unpadded form should give the platform's words, while two days ago, tomorrow, a date without a year and free text should come back unchanged. The same day and month one year earlier is worth a case too, because it guards the choice to require a year. A check around New Year needs a controllable clock, so stepping through it by hand on a device is probably enough.

@@ -2,11 +2,13 @@
  * Builds diary list rows of view type 2 that act as date markers on a timeline. A row with a date
  * shows the date icon and title; a row without one shows a second icon and a bottom line with an
  * empty title. bindDate sets every visibility on each call because recycled rows move between the
- * two states.
+ * two states. Today and yesterday are titled with the platform's relative day name in the device
+ * language; every other date is shown exactly as the bean carries it.
  */
 package com.obnolio.ubaby.views.adapters;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,26 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.diary.DiaryListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @desc 日记日期展示
  */
 public class DiaryDateItem implements ItemProvider{
+
+    // Forms in which a date is recognised as today or yesterday. All of them carry the year, because
+    // a form without it would also match the same day of any other year.
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-M-d",
+            "yyyy/MM/dd",
+            "yyyy/M/d",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyy年M月d日"
+    };
 
     @Override
     public int getViewType() {
@@ -62,6 +80,37 @@
         ImageView icon2;
     }
 
+    //今天和昨天显示相对名称，其他日期原样显示
+    private CharSequence titleFor(CharSequence date){
+        Calendar today = Calendar.getInstance();
+        if(isWrittenDay(date, today)){
+            return dayName(today, today);
+        }
+        // Steps back one calendar day rather than 24 hours, so clock changes do not matter.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isWrittenDay(date, yesterday)){
+            return dayName(yesterday, today);
+        }
+        return date;
+    }
+
+    // Writes the day in each known form and compares, so text in any other form never matches.
+    private boolean isWrittenDay(CharSequence date, Calendar day){
+        for(String pattern : DAY_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if(TextUtils.equals(format.format(day.getTime()), date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence dayName(Calendar day, Calendar now){
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
     //有日期时显示日期标题，否则隐藏图标和标题
     private void bindDate(DiaryDateViewHolder holder,DiaryListBean bean,int position){
         // A dated row hides the bottom line and keeps the second icon invisible, so it still takes
@@ -70,7 +119,8 @@
             holder.icon2.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.title.setText(bean.date);
+            // Worked out on every bind, so a row bound after midnight gets the right day name.
+            holder.title.setText(titleFor(bean.date));
             // The top line shows only at list position 0 and only when the bean is flagged
             // isFirst. Every other dated row keeps it invisible.
             if(bean.isFirst && position == 0){
